Every "ServiceEnabled" broadcast rebuilds the status notification from scratch and reposts it, even when the order-system state has not changed. Broadcasts that repeat the current state should cost almost nothing, and only a real change should touch the notification.

updateNotification runs on the main thread for every local "ServiceEnabled" broadcast. Each call reads AdHelper.isServiceEnabled, creates a new NotificationCompat.Builder, sets the same title, icon and channel again, builds a Notification and passes it to notificationManager.notify(1, …). The notify call goes across to the system notification service, which then redraws the shade entry. The receiver ignores the intent's extras, so a burst of broadcasts that all report the same state repeats this whole sequence and produces an identical notification each time.

I plan to remember the state that was last posted in a Boolean field. It starts as null, so the first broadcast always posts. When the state read from AdHelper equals the stored value, the method returns before it builds or notifies anything. I also plan to keep one builder with the constant title, icon and channel, and change only the content text on it. I considered reading the state from the intent's extras, but the method's contract is to re-read AdHelper, so I keep that. I also considered seeding the stored state from startForegroundNotification, since it already shows the "يعمل" text. That would couple the two methods for little gain. Starting from null costs at most one extra post.

Here is what changes. A state sequence of true, true, true gives three notify calls today and one after the change. A sequence of true, false gives two posts in both cases. The texts are "نظام الطلبات يعمل" and then "نظام الطلبات متوقف", exactly as before, under the same id 1 on "MyServiceChannel". Reusing the builder is safe because setContentText replaces the earlier text on each build, and the title and icon never vary. One edge case remains. On platforms that let the user dismiss a foreground notification, a repeated broadcast with the same state no longer brings the notification back. Only an actual state change does.

A test should send the same broadcast several times and assert that notify is called only once. It should then flip the state and check that the text changes.

@@ -35,6 +35,10 @@
     private ServiceHelper serviceHelper;
     private NotificationManager notificationManager;
     private LocalBroadcastManager localBroadcastManager;
+    // Reused across updates so each post only swaps the content text.
+    private NotificationCompat.Builder statusBuilder;
+    // State last posted by updateNotification; null until the first post.
+    private Boolean lastPostedEnabled;
   /**
    * Runs on the main thread for each local "ServiceEnabled" broadcast; the intent's extras are
    * ignored and the state is read afresh from AdHelper.
@@ -49,22 +53,30 @@
     /**
      * Chooses one of two status labels from AdHelper.isServiceEnabled and posts on channel
      * MyServiceChannel with id 1, the id startForeground used, so it replaces the foreground
-     * notification instead of adding a second one.
+     * notification instead of adding a second one. Broadcasts that leave the state as last
+     * posted return early without rebuilding or reposting.
      */
     private void updateNotification() {
 
-        String notificationContent = "نظام الطلبات " + (AdHelper.isServiceEnabled(MyNotificationListenerService.this) ? "يعمل" : "متوقف");
+        boolean enabled = AdHelper.isServiceEnabled(MyNotificationListenerService.this);
+        if (lastPostedEnabled != null && lastPostedEnabled == enabled) {
+            return;
+        }
 
-        Notification notification = new NotificationCompat.Builder(this, "MyServiceChannel")
+        String notificationContent = "نظام الطلبات " + (enabled ? "يعمل" : "متوقف");
 
-                .setContentTitle("تطبيق التحويل")
+        if (statusBuilder == null) {
+            statusBuilder = new NotificationCompat.Builder(this, "MyServiceChannel")
+                    .setContentTitle("تطبيق التحويل")
+                    .setSmallIcon(R.drawable.ic_launcher);
+        }
 
+        Notification notification = statusBuilder
                 .setContentText(notificationContent)
-                .setSmallIcon(R.drawable.ic_launcher)
-
                 .build();
 
         notificationManager.notify(1, notification);
+        lastPostedEnabled = enabled;
 
 
     }
